The detail screen's loading indicator and check submission misbehave when requests overlap. If a check is submitted while the record is still loading, whichever request finishes first hides the indicator even though the other is still running. Nothing stops a check from being sent twice either. A second tap while the first submission is pending sends a duplicate request and produces a second result callback. The indicator should stay visible until every running request on the screen has finished. A check that is already on its way should not be sent again until its result or error arrives.

The presenter handles two requests, loading a cleaning record by id and submitting a check. Both follow the same pattern. After the attachment test they call mView.showLoading(), run the model call through RxScheduler.Obs_io_main() and bindAutoDispose, and call mView.hideLoading() in both onNextImpl and onError. Each request treats the loading state as its own. The view has only one indicator, though, and show and hide are not counted, so one hide undoes every show.

That breaks when the requests overlap. Say the screen opens and calls getRoomCleanById, and the user submits a check before the record arrives. Today showLoading is called twice. When the record comes back, hideLoading runs even though the check is still in progress. The indicator disappears, the screen looks idle, and the user can tap submit again. Nothing in check prevents that. A second model.check goes out, and later mView.check is called twice with two results. The second loading state also vanishes as soon as either check completes. So the indicator is both wrong and a poor guard against repeated submissions.

Two things are needed. The loading state should be shared and counted: it appears when the first request starts and is hidden only when the last one in progress ends. Separately, a check should not be sent while an earlier check has not yet produced a result or error. I add a pendingRequests counter and two private helpers, beginRequest and endRequest. beginRequest shows the loader only when the count goes from zero to one. endRequest decrements the count without going below zero and hides the loader only when the count is back to zero. A checkInFlight flag is set just before the check request starts and cleared in both of its callbacks.

I considered letting the check dedupe fall out of the counter, by refusing any new request while the count is above zero. That would also block a record reload while a check is pending, and block a check while the record loads, which is the normal case the user hits. The two concerns are different. Overlapping loads are legitimate and only need the indicator to be right. Duplicate checks are what must be refused. So the flag covers check alone, and getRoomCleanById only takes a share of the loader. I also considered hanging the bookkeeping on a doFinally on the stream, so it would unwind on disposal too. That would call hideLoading on a view that is being torn down. It would also move the release after the result in getRoomCleanById, reversing the order that method deliberately keeps: the loader goes away before the detail is handed over. Keeping the calls inside onNextImpl and onError keeps both methods' existing ordering. The detail path releases first and then delivers. The check path delivers first and then releases.

In the check callbacks I clear checkInFlight before calling mView.check. If the view submits again from inside that callback, for example to retry, the new submission is not refused. The counter handles this too: the new request raises the count from one to two before the current one releases its share, so the loader stays visible rather than flickering off and on. On failure the flag is cleared after super.onError(), so the base error handling still runs first, as it does now. The view still gets no check callback on failure. That stays as it is, because changing it would require a new method on the view contract.

A refused duplicate check returns silently, like the existing early return when no view is attached. The loader is already visible for the pending check, and the first result still reaches the view through mView.check, so the caller loses nothing except the second identical request. The attachment test stays first in both methods. A call with no view attached still touches neither the counter nor the flag, so no loading state appears and nothing is left counted.

One edge case is disposal. bindAutoDispose disposes the subscription along with the view, and then probably neither onNextImpl nor onError runs, so the counter and flag are not unwound. The activity creates its presenter with new DailyCleanDetailPresenter() for each screen, so that state is dropped together with the view and never carries over into another screen's loader. Another edge case is a request that ends without reaching either callback through some other ApiSubscriber path. It would leave the loader up. The current code has the same exposure, since it also hides only in those two callbacks, so that is probably not made worse.

Three comments have to follow the code. The file header no longer holds that every success or error hides the loading state; it now describes the shared loader and the ignored duplicate check. The comment above the old showLoading call in check now talks about a share of the loading state being given back. The comments on callback order now speak of releasing the loader share rather than hiding it, while keeping the note that the two methods release and deliver in opposite orders. The model field's comment stays true.

Worked example, record load followed by one check and a second tap. Under the present lines the calls are show, show, hide when the record arrives, a second check sent with another show, then check result, hide, check result, hide. Under the new lines the count goes to 1 with show, then 2 when the check starts. The record arrives and the count drops to 1 with no hide. The second tap is refused because checkInFlight is true. The check result arrives, the count drops to 0, and the loader hides. Alone, a single check gives show, result, hide, exactly as today. A single load gives show, hide, detail, also as today.

A test should pin down that overlapping load and check leave the loader visible until both finish. It should pin down that a second check before the first completes sends nothing and yields one mView.check call. It should check that after either a result or an error a new check is accepted again. Finally, it should confirm that a single request of either kind produces the same show and hide sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen's two requests, loading a record and submitting a check, and hands each
- * result back to the attached view. Each request shows a loading state, runs through the model,
- * switches threads with RxScheduler, and is bound to the view's lifecycle. A success or an error
- * always ends by hiding the loading state.
+ * result back to the attached view. Each request takes a share of one loading state, runs through
+ * the model, switches threads with RxScheduler, and is bound to the view's lifecycle. The loading
+ * state appears when the first request starts and is hidden only once the last one in progress
+ * ends, by success or error. A check submitted while another is still on its way is ignored.
  */
 package com.obtaren.oa.work.clean.dailyclean;
 
@@ -23,9 +24,40 @@
      * Created in the constructor and never replaced, so each presenter owns its own model.
      */
     private DailyCleanDetailContact.Model model;
+    /**
+     * Number of requests started here that have not yet reached onNextImpl or onError. The loading
+     * state is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a check is sent until its result or error arrives.
+     */
+    private boolean checkInFlight;
 
     public DailyCleanDetailPresenter() {
         model = new DailyCleanDetailModel();
+    }
+
+    /**
+     * Registers one more running request and shows the loading state if it is the first.
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one running request and hides the loading state once none is left.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -34,9 +66,14 @@
         if(!isViewAttached()){
             return;
         }
-        // This loading state is hidden in both onNextImpl and onError below, so every path that
-        // completes the request closes it.
-        mView.showLoading();
+        // A check already on its way is not sent a second time; its result still reaches the view.
+        if(checkInFlight){
+            return;
+        }
+        checkInFlight = true;
+        // The share of the loading state taken here is released in both onNextImpl and onError
+        // below, so every path that completes the request gives it back.
+        beginRequest();
         // The composed scheduler moves the work between io and main threads, and bindAutoDispose
         // ties the subscription to the view so it is disposed along with the view.
         model.check(token, userId, roomCheckRes, userType)
@@ -45,18 +82,21 @@
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
-                        // The result is delivered before the loader is hidden here, the reverse of
-                        // the order in getRoomCleanById.
+                        // The flag is cleared first so the view may submit again from its callback.
+                        // The result is delivered before the loader share is released here, the
+                        // reverse of the order in getRoomCleanById.
+                        checkInFlight = false;
                         mView.check(baseBean);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     protected void onError() {
-                        // The base error handling runs first, then the loader is hidden; the view
-                        // gets no check callback on failure.
+                        // The base error handling runs first, then the check may be sent again and
+                        // the loader share is released; the view gets no check callback on failure.
                         super.onError();
-                        mView.hideLoading();
+                        checkInFlight = false;
+                        endRequest();
                     }
                 });
     }
@@ -66,23 +106,25 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        // Loads may overlap a pending check; they only take a share of the loading state.
+        beginRequest();
         model.getRoomCleanById(token, id, userType)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<RoomCleanDetail>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomCleanDetail> baseBean) {
-                        // The loader is hidden before the detail is handed over, so anything the
-                        // view shows in getRoomCleanById appears after the loading state is gone.
-                        mView.hideLoading();
+                        // The loader share is released before the detail is handed over, so when no
+                        // check is pending anything the view shows in getRoomCleanById appears after
+                        // the loading state is gone.
+                        endRequest();
                         mView.getRoomCleanById(baseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
